The maintenance screen links a phrase inside its info text, but this only works if that phrase appears exactly as expected. If the wording of the info string no longer contains the phrase, for example in a translation, the screen fails while opening, just when users need it. If the phrase appears more than once, only the first occurrence is colored and tappable. We want the info text always to be shown, as plain text when there is nothing to link, and every occurrence of the phrase to look and behave like today's link.

The info text and the link phrase come from two separate string resources, maintenance_info and maintenance_info_twitter_text. The present code calls text.indexOf(linkText) once and uses the result as the start of two spans, a ClickableSpan and a ForegroundColorSpan. Nothing ties the two resources together, so a rewording or a translation of one of them can break the match without any compile error. The comment above the lookup already admits this: if the phrase is absent, both setSpan calls get a negative start.

That negative start is not harmless. SpannableStringBuilder checks the range in setSpan and throws an IndexOutOfBoundsException when the start lies before 0. The call runs directly in onCreate, so the whole screen fails over what is only a decoration of its text. GameWithApplication builds an Intent for MaintenanceActivity, probably to send users here while the service is down, and a crash at that moment leaves them without any explanation.

The second gap is quieter. Because there is only one indexOf call, a phrase that occurs twice is linked only the first time. The later occurrence is the same word in the default text color and ignores taps, which looks like a mistake to the user.

Two example strings show both problems. Take the phrase "Twitter" and the info "See Twitter for news. Twitter is updated hourly." The present code finds start 4 and end 11, styles that range and stops, so the occurrence from 22 to 29 stays plain. With the info "See our feed for news." indexOf returns -1, end becomes 6, and the first setSpan call throws. With the new loop, the first string gets links at 4 to 11 and at 22 to 29. The second string never enters the loop and comes back as unstyled text.

I move this work out of onCreate into a private buildInfoText function that searches for the phrase repeatedly. Each round styles one occurrence and continues the search from its end, until indexOf returns a negative value. A missing phrase is then simply the case with zero rounds, so it needs no branch of its own. Wrapping the existing code in a check for a start of at least 0 would be smaller, but it would cure only the crash and leave later occurrences dead. Appending the phrase when it is absent would invent wording that the translator did not write. It is also unnecessary, because the action button opens the same app through ScreenRouter.openTwitterApp.

Repeating the styling has one trap. A Spannable tracks each span by object identity, so calling setSpan again with the same object moves it to the new range instead of marking a second one. Reusing the single anonymous clickableSpan in a loop would therefore leave only the last occurrence linked. Every occurrence needs its own instance, and that is the reason for turning the anonymous object into a small named inner class, InfoLinkSpan.

While I do that, I let the same class carry the color, so that one object per occurrence covers both the tap and the look. InfoLinkSpan overrides updateDrawState, calls the super implementation first and then sets the paint color to the value it was given. The super call keeps the underline that ClickableSpan applies by default, and the later assignment replaces the default link color with theme_green_color. The first occurrence should thus look as it does now. ForegroundColorSpan is no longer needed, so its import goes, and TextPaint has to be imported for the override. The color is resolved once before the loop, since it is the same for all occurrences.

An empty phrase needs explicit care. Today it gives start 0 and end 0, which is a range without any characters, so nothing visible is linked. In the loop it would be worse: indexOf finds an empty string at the very position where the search starts, end equals start, and the search never advances. buildInfoText therefore returns the unstyled text before searching if linkText is empty. Overlapping matches need no such care, because the search resumes at end and two links can never cover the same character.

The rest of the wiring stays in place. LinkMovementMethod is still set on titleText, because without it no tap reaches onClick, and it does no harm to a text that has no links. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, as nothing inserts text into the builder afterwards and there is no reason to alter it. The header comment speaks of one phrase being colored and clickable, so I reword it to cover every occurrence.

MaintenanceActivityTest already starts the activity through Robolectric with setup(), so onCreate runs there with the real resources. A useful test reads the text of titleText as a Spanned and checks that the ClickableSpan ranges match all positions of the phrase in the info string. It should also click one span and check that the same app is opened. The missing and the repeated phrase need strings that the resources probably do not contain. Since buildInfoText takes both strings as parameters, those cases do not depend on the resources, but the function is private, so a test would have to override the resources or reach the function by reflection. The cases worth pinning are no match, two matches and an empty phrase.

@@ -1,7 +1,7 @@
 /*
  * Shows a maintenance screen with a toolbar, a web view that loads a bundled asset page with
- * JavaScript on, an action button, and a title text in which one phrase is colored and made
- * clickable. The button and the clickable phrase both call ScreenRouter.openTwitterApp. Everything
+ * JavaScript on, an action button, and a title text in which every occurrence of one phrase is a
+ * colored link. The button and the links all call ScreenRouter.openTwitterApp. Everything
  * is wired in onCreate once the data binding is inflated, and the toolbar's home button behaves
  * like back.
  */
@@ -11,9 +11,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -52,33 +52,33 @@
             ScreenRouter.openTwitterApp(this)
         }
 
-        val text = getString(R.string.maintenance_info)
-        val linkText = getString(R.string.maintenance_info_twitter_text)
-
-        val span = SpannableStringBuilder(text)
-        // The link phrase must occur inside the info string. Otherwise indexOf gives -1, and both
-        // setSpan calls get a negative start.
-        val start = text.indexOf(linkText)
-        val end = start + linkText.length
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ScreenRouter.openTwitterApp(this@MaintenanceActivity)
-            }
-        }
-        // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range joins the span but
-        // text inserted at its end does not.
-        span.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        span.setSpan(
-            ForegroundColorSpan(getColor(R.color.theme_green_color)),
-            start,
-            end,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan's
         // onClick.
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
-        binding.titleText.text = span
+        binding.titleText.text = buildInfoText(
+            getString(R.string.maintenance_info),
+            getString(R.string.maintenance_info_twitter_text)
+        )
+    }
+
+    /**
+     * Returns [text] with every occurrence of [linkText] turned into a link. If [linkText] is empty
+     * or does not occur, the text comes back without any link.
+     */
+    private fun buildInfoText(text: String, linkText: String): CharSequence {
+        val span = SpannableStringBuilder(text)
+        // indexOf finds an empty phrase wherever it starts looking, so the loop would never end.
+        if (linkText.isEmpty()) return span
+
+        val linkColor = getColor(R.color.theme_green_color)
+        var start = text.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            // Each occurrence needs its own span object. Setting the same one again would move it.
+            span.setSpan(InfoLinkSpan(linkColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(linkText, end)
+        }
+        return span
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,4 +92,18 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Opens the Twitter app on a tap and draws its text as a link in [linkColor]. */
+    private inner class InfoLinkSpan(private val linkColor: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            ScreenRouter.openTwitterApp(this@MaintenanceActivity)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default style underlines the text and sets the theme's link color, which is then
+            // replaced.
+            super.updateDrawState(ds)
+            ds.color = linkColor
+        }
+    }
 }
